The lecture, vocal and story flags for a song can disagree with the user's exclusion list. A song that was just excluded can still be reported as a lecture if it was being classified at the moment the list changed, and that answer then stays until something clears it. An excluded file whose size changes also keeps its old answer, although exclusions go by file name and size. A song should give 0 exactly when the current list contains it, from the next call on, and otherwise give its normal keyword flags. Keyword matching must stay as it is.

What I want from `classify` is simple: if the song is in `excludedSongs` right now, the answer is 0, otherwise it is whatever the keywords say. The present code only approximates that. It looks in `flagCache` first and consults the set only on a miss, and then it stores the outcome, including the 0 for an excluded song, like any other result. The comment there admits the consequence: a later change to the set does not affect a key already stored.

The settings code does try to cover this. When the set differs, it assigns the new one, clears `flagCache` and increments `cacheVersion`. That handles entries stored before the clear, but not a classification still running. A thread can read the old set, spend its time in the three keyword loops, and reach `putIfAbsent` after the clear has finished. The entry it writes reflects a set that no longer applies, and nothing will remove it until the next change to the list.

Take a song that matches only a lecture keyword, with an empty set at first. Thread A misses the cache, sees the empty set and starts on the keywords. The user excludes the song, so the new set is stored and the cache is cleared. Thread A then stores 1. Under the present lines every later call finds that 1 and returns it, although the set contains the song. The track menu asks both `classify` and the set about the same track, so it can be told two contradictory things at once. Under the new lines thread A still stores 1, but the next call checks the set first and returns 0.

The second mismatch needs no concurrency. The exclusion keys are built from file name and size, while the `flagCache` key is made of the id, title, artist, album, path and genre, with no size in it. Suppose the set holds an entry for a file at 4,000,000 bytes and the song has been classified once, so 0 is cached. If the file is later 4,100,000 bytes with the same id and text, the set no longer contains it, yet the present lines keep returning the cached 0. The new lines find no match in the set, go on to the keyword flags and return 1 for the same lecture song.

Both cases have one cause: the cached value mixes two things with different lifetimes. The keyword flags depend only on the song's text, which the cache key already follows. Exclusion depends on a set that can be replaced at any time, and on the size. So I take exclusion out of the cached value and decide it at the top of `classify`, on every call. `flagCache` then holds only the keyword result, and a late `putIfAbsent` is harmless because what it writes is correct under any set.

I considered patching the existing arrangement instead. Adding the size to the key would fix the second case and leave the race. Comparing the set again after `putIfAbsent` and removing the entry if it had changed would close the race, but it is subtle and still leaves the size case. Mixing `cacheVersion` into the key would make correctness depend on every writer remembering to increment it. Keeping the two questions apart needs none of that bookkeeping and is easier to read.

The cost is that `cacheKey` now runs on cached calls too, but only when the set is not empty, since the `isEmpty` test stays in front of it. `classify` already concatenates five text fields on every call to build its own key, so one more short string should probably not matter, even when a whole library is filtered. Users without exclusions pay one volatile read and an emptiness check.

I read `excludedSongs` into a local once, so the emptiness test and the lookup see the same set even if it is swapped between them. A call that reads the old set just before a swap may still return the old answer that one time. That is unavoidable without a lock, and it no longer leaves anything behind. The reverse direction works as well: removing a song from the set brings its keyword flags back on the next call.

The rest of the method keeps its meaning. The keyword loops lose one level of nesting because the exclusion branch around them goes away, but the text they search, their order and the bits 1, 4 and 2 are the same. The clear in the settings code becomes unnecessary for correctness but does no harm, so I leave it, and `cacheVersion` is not involved. The comments on the cache, the set and `classify` need to state the new division, since the old remark about stored keys would be false.

A test should pin this without threads. Classify a lecture song with an empty set and expect 1, then assign a set containing its key without clearing `flagCache` and expect 0, then put the empty set back and expect 1 again. The present lines fail at the second step. A further case should exclude a song, classify it, then classify the same song with a different size and expect its keyword flags.

@@ -48,21 +48,30 @@
     
     /**
      * Thread-safe per-song classification cache, keyed by the song's id and its text fields.
+     * Holds the keyword result only; whether a song is excluded is never stored here.
      * Value: bit flags — 0x01 = lecture, 0x02 = vocal, 0x04 = story.
      */
     @org.jetbrains.annotations.NotNull()
     public static final ConcurrentHashMap<java.lang.Long, java.lang.Integer> flagCache = new ConcurrentHashMap<>();
     
     /**
-     * Cache keys of songs that are never classified as lecture, story or vocal.
+     * Keys, made of file name and size, of songs that are never classified as lecture, story or
+     * vocal. Consulted on every classification, so a replaced set applies from the next call on.
      */
     public static volatile Set<String> excludedSongs = M4.z_2.l;
     
     /**
-     * Returns the classification bit flags of this song, computing and caching them on first use.
+     * Returns the classification bit flags of this song, or 0 while it is in the excluded set.
+     * The keyword flags are computed and cached on first use.
      */
     public static int classify(@org.jetbrains.annotations.NotNull()
     app.media.Song s) {
+        // Decided before the cache is read and never stored, because the set can be replaced and
+        // the file size can change while the cache key stays the same.
+        Set<String> excluded = excludedSongs;
+        if (!excluded.isEmpty() && excluded.contains(cacheKey(s))) {
+            return 0;
+        }
         // The text fields are part of the key, so an edited title or tag gives a new entry instead
         // of a stale result. Overflow in the multiply wraps silently.
         long key = s.id * 31 + (s.title + "|" + s.artist + "|" + s.album + "|" + s.path + "|" + s.genre).hashCode();
@@ -70,42 +79,35 @@
         Long boxedKey = key;
         Integer cached = flagCache.get(boxedKey);
         if (cached == null) {
-            Integer flags;
-            // Excluded songs get 0, and that 0 is cached like any other result. Later changes to
-            // excludedSongs do not affect a key already stored.
-            if (!excludedSongs.isEmpty() && excludedSongs.contains(cacheKey(s))) {
-                flags = 0;
-            } else {
-                // Lower-casing with Locale.ROOT lets the all-lower-case Latin keywords match
-                // whatever the device language is. The folder name is used here rather than the
-                // full path.
-                String text = (s.title + " " + s.artist + " " + s.album + " " + s.getFolderName() + " " + s.genre)
-                        .toLowerCase(Locale.ROOT);
-                int lecture = 0;
-                for (String keyword : lectureKeywords) {
-                    if (containsKeyword(text, keyword)) {
-                        lecture = 1;
-                        break;
-                    }
+            // Lower-casing with Locale.ROOT lets the all-lower-case Latin keywords match
+            // whatever the device language is. The folder name is used here rather than the
+            // full path.
+            String text = (s.title + " " + s.artist + " " + s.album + " " + s.getFolderName() + " " + s.genre)
+                    .toLowerCase(Locale.ROOT);
+            int lecture = 0;
+            for (String keyword : lectureKeywords) {
+                if (containsKeyword(text, keyword)) {
+                    lecture = 1;
+                    break;
                 }
-                int story = 0;
-                for (String keyword : storyKeywords) {
-                    if (containsKeyword(text, keyword)) {
-                        story = 4;
-                        break;
-                    }
+            }
+            int story = 0;
+            for (String keyword : storyKeywords) {
+                if (containsKeyword(text, keyword)) {
+                    story = 4;
+                    break;
                 }
-                int vocal = 0;
-                for (String keyword : vocalKeywords) {
-                    if (containsKeyword(text, keyword)) {
-                        vocal = 2;
-                        break;
-                    }
+            }
+            int vocal = 0;
+            for (String keyword : vocalKeywords) {
+                if (containsKeyword(text, keyword)) {
+                    vocal = 2;
+                    break;
                 }
-                // Bits are lecture 1, vocal 2 and story 4. For example, a song matching lecture
-                // and vocal keywords gets 3.
-                flags = lecture | story | vocal;
             }
+            // Bits are lecture 1, vocal 2 and story 4. For example, a song matching lecture
+            // and vocal keywords gets 3.
+            Integer flags = lecture | story | vocal;
             // putIfAbsent keeps whichever thread stored first, so concurrent callers all return
             // the same value.
             cached = flagCache.putIfAbsent(boxedKey, flags);
